When Tapjoy misbehaves in this bridge, nothing tells us why. A failed connect is dropped without a word, which leaves every later cache, show and availability check quietly empty. Request failures throw away the SDK's error, and video errors throw away their status code. A cache request that is refused because one is already pending or the content is already loaded looks exactly like success-or-nothing. The offer wall silently does nothing before connect. Each of these cases should produce a clear log line under the existing tag, with no change to results reported to native code.

The bridge sits between string messages and the Tapjoy SDK, and almost all of its interesting outcomes arrive asynchronously through listener callbacks. Several of those callbacks have empty bodies today, and several synchronous refusals return without a trace. When something goes wrong on a device, the log under the "Horque-Tapjoy" tag is the only place to look, and at the moment it is missing the very lines that would explain a failure.

The worst gap is `onConnectFailure`. Its body is empty. Because `initialize` sets `userIdSet = true` right after calling `Tapjoy.connect`, a failed connect leaves the bridge half ready. The user id flag is set, but `onConnectSuccess` never runs, so `placements` stays empty and `offerWallPlacement` stays null. Every later request degrades in a different way. Availability reports false, showing a video logs a null placement, caching logs that the SDK must finish connecting, and the offer wall does nothing at all. None of these lines points back at the real cause. I want `onConnectFailure` to log an error saying which key was used, dev or live, and whether the key was empty. I compute dev or live from `NativeBindings.IsDevServer()`, the same call `initialize` uses. I must not log the key itself, because it is a secret. An empty or null key is worth flagging, since that is the likely result of a missing config entry. I test `sdkKey == null` before `isEmpty()`, because `sdkKey` is assigned straight from `GameConfig` and could be null.

On the success side, a short debug line in `onConnectSuccess` reports `placements.size()` once the map is filled. If the configured placement list is empty, a connect that succeeded but produced no video placements is then obvious. The line goes after both creation blocks, so it reports the state the bridge will actually run with, including on a second connect where the size guard keeps the existing map.

`initialize` gets a debug line just before `Tapjoy.connect`. It names the live or dev key, using the `isLive` local that is already computed there, and it names `GameConfig.storeName`. The store name already decides whether the advertising-id flag is added, so it belongs in the same line. I also log an error when `activity` is still null at that point. The class comment says `attach` must run first, but nothing checks it, and connecting with a null context is a confusing failure to track down from the SDK side. This is only a log. The connect still happens exactly as before, because the SDK's reaction to a null context is not something this bridge should decide to change.

`onRequestFailure` receives a `TJError` and ignores it. The SDK exposes `code` and `message` on that object, and they are exactly what is needed to tell a network problem from a configuration one. I log both at error level. I guard against a null `tjError` with a fallback line, because a null check costs nothing and a crash inside a diagnostic line would be absurd. The pending mark is still cleared exactly as before, and the log comes after that clearing, so behaviour is unchanged.

`onRequestSuccess` fires on a successful round trip even when the network has nothing to show. I log the placement name together with `isContentAvailable()`, so a run of "no fill" responses is visible rather than looking like a cache that never finishes. I chose `isContentAvailable` over `isContentReady` on purpose. At request-success time the content is usually not downloaded yet, and readiness is reported later through `onContentReady`. Logging readiness here would print false almost every time and mislead the reader.

`onContentShow` gets a debug line with the placement name, which marks when a show actually happened. `handle` schedules its finish message 500 ms after `showVideoAd` whether or not anything was displayed, so without this line a missing show and a real one look the same from the native side. `onContentDismiss` keeps its logic but captures the boolean from `cacheVideoAd` and logs whether the re-cache was requested or skipped. Inside that nested `if` I add braces because the body now has two statements. The outer null check and the `containsKey` test are untouched, so the offer wall is still not re-requested.

`onVideoError` drops its `statusCode`, and I log it at error level. `onVideoComplete` keeps sending only `TAPJOY_VIDEO_END` to native code, so its comment that only completion reaches native code stays true. A log line is not a native message.

In `canCacheVideoAd` two of the five refusal paths are silent. The pending check returns false with no message. The last check returns `!placement.isContentReady()` directly, so "already loaded" is indistinguishable from every other false. I give the pending branch braces and a debug line, and I turn the final return into an explicit `if` that logs and returns false when content is ready, followed by `return true`. The truth table is identical: ready gives false, not ready gives true. The comment above that check still describes it correctly. The messages follow the existing "CanCacheVideoAd: ..." prefix used by the null-placement line just above.

`showOfferwall` currently reads `if (offerWallPlacement != null) requestContent()`. The null case is invisible, and so is the fact that a load started. I restructure it as an early return with a debug line explaining that the placement is not created because Tapjoy has not connected, then a debug line and the unchanged `requestContent()` call. The leading comment stays accurate, since this still only starts loading and `onContentReady` still does the showing.

Here is an example. Suppose native code sends `TAPJOY_CACHE_VIDEO` for a placement named "Rewarded" twice in quick succession after a good connect. Today the first call issues the request and the second returns false, posted as the native result, with nothing in the log. After the change, the result posted is still false, and the log shows "CanCacheVideoAd: request already pending: Rewarded". Now suppose the connect fails on a dev server with an empty dev key. Today the only trace is later lines like "Tapjoy SDK must finish connecting before requesting content." After the change, an error line states that the connect failed using the dev SDK key and that the SDK key is empty.

I considered a single catch-all log at the top of `handle` printing every `what` value. It would be noisy, since availability checks may be polled, and it would not capture any of the asynchronous outcomes that are actually missing. I also considered forwarding errors to native code as new messages. That would change the protocol native code relies on, and the task is diagnostics only. Everything here stays inside `android.util.Log`, which is already imported. `TJError` is already imported and its fields come from the same SDK.

Levels matter for filtering. Genuine failures use `Log.e`: connect failure, request failure, video error, and initialize before attach. Expected refusals and state transitions use `Log.d`, matching how the file already logs "placement is null" and "video ad not available". The one existing `Log.e` in `canCacheVideoAd`, for caching before the user id is set, stays as it is.

A test should pin down that `canCacheVideoAd` still returns true for a present, unready placement that is not pending, and false for pending and for ready ones. `showOfferwall` before connect must still not throw. `onRequestFailure` must accept a null error and still clear the pending mark. `onContentDismiss` must still re-cache only names in `placements`. None of the results posted through `NativeBindings` change.

@@ -253,8 +253,10 @@
         }
 
         //check if placement is within current set of pending requests
-        if (pendingRequests.contains(inPlacementName))
-            return false;
+        if (pendingRequests.contains(inPlacementName)) {
+            Log.d(logTag, "CanCacheVideoAd: request already pending: " + inPlacementName);
+            return false;
+        }
 
         //check nullness of placement, if isContentReady()
         TJPlacement placement = placements.get(inPlacementName);
@@ -265,7 +267,12 @@
 
         // A placement that is already loaded returns false, so ready content is not requested
         // again.
-        return !placement.isContentReady();
+        if (placement.isContentReady()) {
+            Log.d(logTag, "CanCacheVideoAd: content already ready: " + inPlacementName);
+            return false;
+        }
+
+        return true;
     }
 
     public void initialize(String inUserId) {
@@ -292,6 +299,13 @@
 
         // The outcome arrives through onConnectSuccess or onConnectFailure on this object;
         // userIdSet is set right after the call, so caching also waits on Tapjoy.isConnected.
+        // Connecting without an activity means attach was skipped; it is reported here because
+        // the SDK's own failure would not point back at this bridge.
+        if (activity == null)
+            Log.e(logTag, "Initialize called before attach; connecting without an activity");
+
+        Log.d(logTag, "Connecting to Tapjoy with the " + (isLive ? "live" : "dev") + " SDK key, store "
+                + GameConfig.storeName);
         Tapjoy.connect(activity, sdkKey, connectFlags, this);
         Tapjoy.setUserID(inUserId);
 
@@ -302,8 +316,13 @@
 
     public void showOfferwall() {
         // This only starts loading; onContentReady shows the offer wall once it has loaded.
-        if (offerWallPlacement !=null)
-            offerWallPlacement.requestContent();
+        if (offerWallPlacement == null) {
+            Log.d(logTag, "ShowOfferwall -- offer wall placement not created; Tapjoy has not connected");
+            return;
+        }
+
+        Log.d(logTag, "ShowOfferwall -- requesting offer wall content");
+        offerWallPlacement.requestContent();
     }
 
     // Method: attempts to call Tapjoy to show a video ad, given a placement name (string)
@@ -360,11 +379,18 @@
         if (offerWallPlacement == null) {
             offerWallPlacement = new TJPlacement(activity, "OfferWall", this);
         }
+
+        Log.d(logTag, "Tapjoy connected; " + placements.size() + " video placement(s) created");
     }
 
     @Override
     public void onConnectFailure() {
-
+        // Without a connection no placements exist, so every later cache, show and availability
+        // request finds nothing to work with; this line records the underlying cause. The key
+        // itself is never logged.
+        boolean keyMissing = (sdkKey == null || sdkKey.isEmpty());
+        Log.e(logTag, "Tapjoy connect failed using the " + (NativeBindings.IsDevServer() ? "dev" : "live")
+                + " SDK key" + (keyMissing ? " (SDK key is empty)" : ""));
     }
 
     @Override
@@ -372,6 +398,11 @@
         // Clearing the pending mark lets the next cacheVideoAd request this placement again.
         if (pendingRequests.contains(placement.getName()))
             pendingRequests.remove(placement.getName());
+
+        // A successful request can still carry no content, so availability is logged to tell a
+        // fill from a no-fill; readiness is reported later through onContentReady.
+        Log.d(logTag, "Request succeeded for placement " + placement.getName()
+                + ", content available: " + placement.isContentAvailable());
     }
 
     @Override
@@ -379,6 +410,12 @@
         // Clearing the mark after a failure as well lets a failed load be retried.
         if (pendingRequests.contains(placement.getName()))
             pendingRequests.remove(placement.getName());
+
+        if (tjError != null)
+            Log.e(logTag, "Request failed for placement " + placement.getName()
+                    + ": code " + tjError.code + ", " + tjError.message);
+        else
+            Log.e(logTag, "Request failed for placement " + placement.getName() + " with no error details");
     }
 
     @Override
@@ -392,6 +429,8 @@
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
+        if (tjPlacement != null)
+            Log.d(logTag, "Content shown for placement " + tjPlacement.getName());
     }
 
     @Override
@@ -399,8 +438,11 @@
         // A dismissed video placement is requested again so the next show can find content ready;
         // the offer wall is not in placements, so it is not re-requested here.
         if(placement != null)
-            if (placements.containsKey(placement.getName()))
-                cacheVideoAd(placement.getName());
+            if (placements.containsKey(placement.getName())) {
+                boolean requested = cacheVideoAd(placement.getName());
+                Log.d(logTag, "Content dismissed for placement " + placement.getName() + "; re-cache "
+                        + (requested ? "requested" : "skipped"));
+            }
     }
 
     @Override
@@ -421,6 +463,7 @@
 
     @Override
     public void onVideoError(int statusCode) {
+        Log.e(logTag, "Tapjoy video error, status code " + statusCode);
     }
 
     @Override
